When the overlay runs in search-only mode and the search has produced no results, the report holds no groups, so the list is blank. The user gets no hint about what to do next. In search-and-favourites mode, only favourites appear. The class already knows how to build the enter-address prompt item that the adapter renders, but it never uses it. Callers should be able to ask for that prompt to stand in the search group whenever results are missing. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds the group list from the overlay mode, the model and `locdata`. In both the search-and-favourites branch and the search-only branch, the search group is added only when `locdata` is non-null and has at least one element. When the search has produced nothing, that branch adds nothing. In search-only mode the report then holds zero groups. In search-and-favourites mode it holds only the favourites group.

There is also a private helper, `extractSearchResults`. Per its comment, it returns a list holding just the placeholder item that the adapter renders as the enter-address prompt, and it puts a `DummyEnterSearchTerm` into that list. Nothing calls it. The ingredient for a sensible empty state is already here but not wired in, which is why an empty search shows a blank or near-blank list.

I don't want to change the default. The overlay screen constructs the report with four arguments, and the adapter reads `groups` and `overlayMode` directly, probably counting on the present group layout. So the prompt has to be opt-in. I'll add a second constructor that takes an extra boolean, and make the four-argument constructor delegate to it with false. Every existing call then compiles and yields exactly the groups it yields today. I'll also expose the flag as a public final field, next to `overlayMode`, so the adapter can tell later which kind of report it is holding if it needs to.

The two branches currently duplicate the same null-and-size check and the same group construction. Since the new rule applies to both, I'll move the decision into one private static method that appends to the list under construction. It adds the real results when there are any. Otherwise it adds a search-titled group built from `extractSearchResults(model, here)` if the prompt was requested, and nothing if not. Both branches call it at the same point where they used to add the search group. That keeps the order intact: in search-and-favourites mode the search group, real or prompt, still comes before favourites. I considered turning the prompt into its own mode constant. I'm not doing that, because the mode constants probably live in `UniversalSearchListConstants`, and the prompt is really a property of the empty case rather than a new kind of overlay.

The templates branch stays as it is. It never shows search results, so an empty-search prompt makes no sense there. The favourites group in search-and-favourites mode stays unconditional, as before. An unknown mode still yields no groups, because the helper is only called from the two search branches.

Here are the results for a few inputs. In search-only mode with an empty `locdata` and the four-argument constructor, the report has zero groups, today and afterwards. With the new constructor and the flag true, it has one group titled `universal_list_title_search` whose only child is a `DummyEnterSearchTerm`. In search-and-favourites mode with three results, both constructors give two groups, search then favourites, and the search group's children are those three objects. With a null `locdata` and the flag true, the same mode gives the prompt group followed by favourites. Today it gives favourites alone.

A null `locdata` needs care. The old check guarded against it, and the helper keeps that exact guard before falling through to the prompt case. So null and empty behave the same way, and a null list is never dereferenced. When results exist, the helper passes the caller's `locdata` through by reference, just as the old branches did.

The header comment, and the inline comment about three results versus none, both describe the search group as present-or-absent. I'll reword them to mention the prompt when it is requested, so they stay true. The adapter probably already knows how to render `DummyEnterSearchTerm`, given what the helper's comment says. Still, it has to be checked that the adapter treats a lone prompt child correctly in search-only mode as well as in search-and-favourites mode. The `overlayMode` check visible in the adapter suggests it may special-case one mode.

A test should pin down the following. The four-argument constructor returns identical group counts and children to today for each mode, with null, empty and non-empty data. With the flag true, empty or null data yields a single search group with one `DummyEnterSearchTerm` child placed before favourites. Non-empty data ignores the flag entirely.

@@ -2,7 +2,9 @@
  * Builds the ordered group list the search adapter displays, based on the overlay mode. Templates
  * mode yields one templates group. Search-and-favorites mode yields a search group when there are
  * results, then a favorites group that is always present even if empty. Search-only mode yields
- * the search group or nothing, and an unknown mode yields no groups.
+ * the search group or nothing, and an unknown mode yields no groups. When the caller asks for the
+ * enter-address prompt, both search modes show a search group holding only that prompt in place
+ * of missing results.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux3;
 
@@ -18,10 +20,20 @@
 class UniversalSearchReportInfo {
 
 	public final int overlayMode;
+	public final boolean promptWhenNoResults;
 	public final ArrayList<UniversalSearchGroupInfo> groups;
 	
 	public UniversalSearchReportInfo(Model model, LocAddressBean here, int overlayMode, ArrayList<Object> locdata) {
+		this(model, here, overlayMode, locdata, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when promptWhenNoResults is true a null or empty locdata
+	 * still yields a search group holding the enter-address prompt instead of no search group.
+	 */
+	public UniversalSearchReportInfo(Model model, LocAddressBean here, int overlayMode, ArrayList<Object> locdata, boolean promptWhenNoResults) {
 		this.overlayMode = overlayMode;
+		this.promptWhenNoResults = promptWhenNoResults;
 		ArrayList<UniversalSearchGroupInfo> tmp = new ArrayList<UniversalSearchGroupInfo>();
 		
 		if (overlayMode == UniversalSearchListConstants.OVERLAY_MODE_TEMPLATES) {
@@ -29,21 +41,15 @@
 			tmp.add(g1);
 		}
 		else if (overlayMode == UniversalSearchListConstants.OVERLAY_MODE_SEARCH_AND_FAVS) {
-			// A null or empty locdata skips the search group: three results give two groups, and
-			// none gives only favorites.
-			if (locdata != null && locdata.size() > 0) {
-				UniversalSearchGroupInfo g2 = new UniversalSearchGroupInfo(R.string.universal_list_title_search, locdata);
-				tmp.add(g2);
-			}
+			// A null or empty locdata skips the search group unless the prompt is requested: three
+			// results give two groups, and none gives only favorites, or the prompt and favorites.
+			addSearchGroup(tmp, model, here, locdata, promptWhenNoResults);
 
 			UniversalSearchGroupInfo g1 = new UniversalSearchGroupInfo(R.string.universal_list_title_favorites, extractFavorites(model));
 			tmp.add(g1);
 		}
 		else if (overlayMode == UniversalSearchListConstants.OVERLAY_MODE_SEARCH_ONLY) {
-			if (locdata != null && locdata.size() > 0) {
-				UniversalSearchGroupInfo g2 = new UniversalSearchGroupInfo(R.string.universal_list_title_search, locdata);
-				tmp.add(g2);
-			}
+			addSearchGroup(tmp, model, here, locdata, promptWhenNoResults);
 		}
 		
 		this.groups = tmp;
@@ -81,4 +87,19 @@
 		return list;
 	}
 
+	/**
+	 * Appends the search group: the results when there are any, otherwise the enter-address
+	 * prompt if it was asked for, otherwise nothing.
+	 */
+	private static void addSearchGroup(ArrayList<UniversalSearchGroupInfo> groups, Model model, LocAddressBean here, ArrayList<Object> locdata, boolean promptWhenNoResults) {
+		if (locdata != null && locdata.size() > 0) {
+			UniversalSearchGroupInfo g2 = new UniversalSearchGroupInfo(R.string.universal_list_title_search, locdata);
+			groups.add(g2);
+		}
+		else if (promptWhenNoResults) {
+			UniversalSearchGroupInfo g2 = new UniversalSearchGroupInfo(R.string.universal_list_title_search, extractSearchResults(model, here));
+			groups.add(g2);
+		}
+	}
+
 }
